A pushed piece is judged by where it stood before the step, not by where it ended up. If ordinary blocks stop it while the arena barrier reports nothing, it keeps its whole speed, pushes at the wall tick after tick and stays marked as hit. If it slides off a ledge, that tick still counts as standing on the ground. Speed into a wall should be lost at once while speed along it is kept, and ground contact should reflect the position after the move. Barrier impacts must still stop the piece completely.

resolveHit turns the velocity stored in a UnitState into one horizontal step and then updates that state. Two of its conclusions rest on facts gathered before the step happens: whether the piece hit something, and whether it is on the ground. Both can be wrong by the time they are used, and the cause is the same in each case, so I treat them as one problem: the state after a step has to describe the place where the piece ended.

The collision half comes from how slammed is decided. It is simply alpha < 1.0, and alpha comes from testing the box against boxTest along the path. CombatController builds the resolver with barrier::collides for that test, so it speaks for the barrier and probably not for ordinary blocks. The actual movement goes through m_6478_ with a MoverType.SELF vector, and that call can carry the entity less far than asked when the world is in the way. Nothing looks at how far the entity really went.

Take a velocity of (0.5, 0.0), a clear barrier so that alpha is 1.0, and a block face 0.1 ahead. The piece advances 0.1 and stops. Under the present lines slammed is false, so the stored velocity becomes dampVelocity of (0.5, 0.0), as if the step had been free. The next tick pushes against the same face again. Because resetAction needs the velocity to have stopped, the GOLPE action outlives the impact, and isHitPending keeps answering true for as long as the state is alive. CombatController uses that answer to decide whether a piece is engaged and passes it on to the king waves, so the leftover speed is not just cosmetic.

Under the new lines the same step measures 0.1 travelled out of 0.5 on x. The gap of 0.4 is above the tolerance, so the x component is dropped and what goes into the damping is (0.0, 0.0). If the piece is on solid ground and the damped velocity no longer counts as moving, the action resets in that same tick.

The tempting shortcut is to set slammed whenever the distance falls short, which would zero everything. I don't want that, because it would take away a motion that works now. With velocity (0.6, 0.3) and a wall flush on the x side, the piece covers 0.3 on z and nothing on x, and today it goes on gliding along the wall on later ticks. Treating that as a full slam would freeze it at the first touch. Judging each axis by itself gives (0.0, 0.3): the useless push into the wall disappears and the glide survives. A step the barrier cuts short keeps its existing rule and goes to Velocity.ZERO undamped.

Another option is to teach boxTest about blocks. That predicate is supplied from outside, and it would make ordinary walls behave like the barrier, with the same loss of glide. It would also duplicate a collision answer that the movement call already gives through the final position. Comparing the position before and after is smaller and relies only on coordinates this method already reads.

The comparison needs a tolerance. Subtracting world coordinates leaves rounding noise, and the movement call may well ignore extremely small vectors altogether. An exact comparison would then report walls that don't exist. I use 0.001 per axis, far below any push that matters. A residual velocity smaller than that is never judged blocked and just goes on being damped, which is what happens to it now. When both axes are within tolerance the helper hands back the same velocity, so an unobstructed step feeds the damping exactly what it does today.

The ground half is onSolid, computed before the step and then used for groundedState, for dampVelocity and for the reset. Suppose a piece starts on the last block of a platform and moves (0.5, 0.0), after which its box has no ground contact. Today onSolid is still true, so the piece is damped as if it were on the ground, and its action may even be reset while it hangs over the drop. With the ground read after the step, the contact count at the new box is 0 and onSolid is false for that tick.

The entity's own flag m_20096_() needs care here. The step has a vertical component of 0.0, so I don't expect the flag to be a trustworthy description of the new position once the movement call has run. I therefore read it beforehand and let it count only if neither x nor z has changed. For a piece that stays put this gives the same kind of answer as today. For one that has shifted, SpawnSafety.countGroundContacts on the current box decides alone.

That choice has a cost. A piece sliding over something that sets the flag but gives no contacts would be treated as airborne while it slides, and the flag would count again once it stops. Whether any arena surface behaves like that still has to be checked in SpawnSafety. In the other direction, a piece that begins in the air and ends over a contact is recognised one tick earlier than before, which follows from the same principle.

The starting coordinates can also feed offsetFn, since nothing moves the entity before that call. groundedState moves below the step, yet it still receives the old hitTicks because that field is only written afterwards. The method's signature and its early exit stay as they are, so callers need no change. What they will notice is timing: a hit against a block wall stops being pending sooner, and resolveHit can give a different answer on the tick when a piece crosses a ledge.

Tests should pin down five cases: a head-on block impact that loses its x speed, a diagonal one that keeps z, a barrier impact that still ends at exactly zero, a free step whose damping input is unchanged, and a step over an edge that is not treated as grounded. A shortfall just under 0.001 is worth adding too, so that nobody tightens the comparison to equality later.

@@ -16,6 +16,12 @@
  * paso a paso hasta que choca con algo.
  */
 final class HitResolver {
+
+    /**
+     * Diferencia por eje, entre lo pedido y lo recorrido, que aun cuenta como recorrido completo.
+     * Cubre el redondeo de las coordenadas y los pasos tan cortos que no llegan a mover la pieza.
+     */
+    private static final double TRAVEL_TOLERANCE = 0.001;
 
     private final Function<String, UnitState> lookup;
     private final Function<PieceState, List<DuelRules.Fighter>> hintFinder;
@@ -81,15 +87,23 @@
         state.hitTicks = KnockbackMath.effectiveTicks(state.hitTicks, kind);
     }
 
+    /**
+     * Aplica un paso del empuje de la pieza y actualiza su estado segun donde acaba: el eje que el
+     * mundo ha frenado se pierde y el apoyo en el suelo se mira en la posicion final. Devuelve si la
+     * pieza queda asentada, sin un golpe pendiente que lo impida.
+     */
     boolean resolveHit(PieceState xiph, UnitState state) {
         // A state that is neither alive nor moving is left untouched.
         if (!state.isAlive() && !state.moveType.isMoving()) return false;
 
         LivingEntity combatant = xiph.getEntity();
-        boolean onSolid = combatant.m_20096_()
-                || SpawnSafety.countGroundContacts((ServerLevel) combatant.m_9236_(), combatant.m_20191_()) > 0;
+        final double startX = combatant.m_20185_();
+        final double startZ = combatant.m_20189_();
+        // The entity's own flag describes the starting position, so it is read before the move.
+        final boolean flaggedAtStart = combatant.m_20096_();
 
-        KnockbackMath.GroundState groundState = KnockbackMath.groundedState(state.hitTicks, onSolid);
+        // What is left of the push after this step, before damping.
+        MotionMath.Velocity remaining = state.moveType;
         boolean slammed = false;
 
         if (state.moveType.isMoving()) {
@@ -101,7 +115,7 @@
             double alpha = ArenaMath.firstPassingStep(state.moveType.length(),
                     s -> boxTest.test(playBox.m_82386_(moveX * s, 0.0, moveZ * s)),
                     ArenaMath.withinHalfPlane(moveX, moveZ,
-                            offsetFn.apply(combatant.m_20185_(), combatant.m_20189_())));
+                            offsetFn.apply(startX, startZ)));
             // With alpha 0 the piece stays in place.
             if (alpha > 0.0) {
                 combatant.m_6478_(MoverType.SELF, new Vec3(moveX * alpha, 0.0, moveZ * alpha));
@@ -109,8 +123,20 @@
             // Any step short of the full move counts as a slam, and the velocity is then zeroed
             // instead of damped.
             slammed = alpha < 1.0;
+            // A step that boxTest lets through can still be cut short by the world, so the distance
+            // really covered decides which part of the push survives.
+            if (!slammed) {
+                remaining = unblockedVelocity(state.moveType,
+                        combatant.m_20185_() - startX, combatant.m_20189_() - startZ);
+            }
         }
-        state.moveType = slammed ? MotionMath.Velocity.ZERO : KnockbackMath.dampVelocity(state.moveType, onSolid);
+
+        // The ground is read after the move: a piece that has just slid off an edge is in the air.
+        boolean shifted = combatant.m_20185_() != startX || combatant.m_20189_() != startZ;
+        boolean onSolid = restsOnSolid(combatant, flaggedAtStart && !shifted);
+        KnockbackMath.GroundState groundState = KnockbackMath.groundedState(state.hitTicks, onSolid);
+
+        state.moveType = slammed ? MotionMath.Velocity.ZERO : KnockbackMath.dampVelocity(remaining, onSolid);
         state.hitTicks = groundState.ticks();
         // The action resets only once the piece has stopped on solid ground.
         if (!state.moveType.isMoving() && onSolid) state.resetAction();
@@ -125,6 +151,27 @@
         return nowGrounded;
     }
 
+    /**
+     * Lo que queda de la velocidad tras un paso: el eje que se ha quedado corto se pierde y el otro
+     * se conserva, asi que la pieza resbala a lo largo de una pared en vez de seguir empujandola.
+     */
+    private static MotionMath.Velocity unblockedVelocity(MotionMath.Velocity wanted,
+                                                         double movedX, double movedZ) {
+        boolean freeX = Math.abs(wanted.x() - movedX) <= TRAVEL_TOLERANCE;
+        boolean freeZ = Math.abs(wanted.z() - movedZ) <= TRAVEL_TOLERANCE;
+        if (freeX && freeZ) return wanted;
+        return new MotionMath.Velocity(freeX ? wanted.x() : 0.0, freeZ ? wanted.z() : 0.0);
+    }
+
+    /**
+     * Si la pieza se apoya en algo donde esta ahora. El indicador de la entidad solo vale si la
+     * pieza no se ha desplazado desde que se leyo; si no, deciden los contactos con el suelo.
+     */
+    private static boolean restsOnSolid(LivingEntity combatant, boolean flagStillValid) {
+        return flagStillValid
+                || SpawnSafety.countGroundContacts((ServerLevel) combatant.m_9236_(), combatant.m_20191_()) > 0;
+    }
+
     /** Si el estado sigue vivo y su accion es un golpe. */
     boolean isHitPending(UnitState state) {
         return state.isAlive() && state.action == KnockbackMath.MoveKind.GOLPE;
